The no-tip row in the participate-activities dialog works like a checkbox, but only sighted users can tell. Its state is shown by swapping an icon, so a screen reader presents an ordinary clickable row. It never says whether the box is checked, and a tap brings no word of the new state. The choice is saved when the dialog closes, so people can suppress the dialog without knowing it. Assistive technology should see the row as a checkbox, with its current state, and learn of each change. Appearance, touch behaviour and what is saved must stay the same.

The row `llChoose` is a checkbox in behaviour only. Its click listener flips `isSelect` and then picks one of two drawables for `ivChooseTips`: `icon_activities_choose_y` when it is true and `shape_activities_choose_n` when it is false. Nothing in the listener tells the accessibility framework that the row has a checked state. What a sighted user reads from the icon therefore has no counterpart for a TalkBack user.

This matters more than it would for a decorative toggle, because the value has a lasting effect. When the dialog closes with the box checked, `dismiss()` calls `LocalUtils.updateNoTipDays()`, which probably keeps the dialog away for some time. Someone who activates the row twice, or who is unsure whether the first activation worked, has no way to check before closing.

Take a user who activates the row once. Under the present lines `isSelect` goes from false to true and the icon changes, but the row's accessibility node still reports `isCheckable` as false and `isChecked` as false, which are the defaults for a plain view. Its class name is that of the row's own view type, probably a layout. With the new lines the node reports `android.widget.CheckBox` as its class name and `isCheckable` as true, and `isChecked` is false before the activation and true after it. A second activation brings `isChecked` back to false, in step with `isSelect`.

The obvious alternative is to replace the row with a real `CheckBox`. That would mean changing the layout and restyling the button drawable to match the current icon, and the visible result could easily shift. Another option is to put the state into a content description. That needs new translated strings, and it would replace the label that the screen reader probably takes from the row's children. Describing the row through a `View.AccessibilityDelegate` avoids both problems: the platform supplies the spoken role and state in the user's language, and the drawing code stays as it is.

I make the delegate a private inner class so that it can read `isSelect` directly. Keeping a second copy of the state on the view would create two values that have to be kept equal. With the inner class, the framework asks for the node information when it needs it, and the answer always comes from the same field that `dismiss()` uses. The comment on `isSelect` says that it is read only in `dismiss()`, which stops being true, so I correct it, and I extend the header comment to mention the new role.

The delegate has to override two methods. `onInitializeAccessibilityNodeInfo` covers a screen reader that lands on the row and asks what it is. `onInitializeAccessibilityEvent` covers events that originate from the row, such as the click event, and there I set the class name and `isChecked`. `AccessibilityEvent` has no separate checkable property, so that flag belongs on the node only. Both overrides call `super` first, so the text, bounds and click action that the framework fills in are kept.

Answering queries correctly is not quite enough, because a service may hold a cached node for the row. Changing the background of `ivChooseTips` does not tell it that the row's checked state is different. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `llChoose` at the end of the click listener. The order is important: `isSelect` is already flipped and the drawable already set by then, so anything that reacts to the event reads the new value. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so no extra check is needed around it.

I attach the delegate just before the click listener is set, so the first query after the dialog appears already gets the checkbox role with `isChecked` false. The row stays clickable through its existing listener, so a double tap in TalkBack still goes through the same toggle as a touch. No second toggle path appears, and the state cannot be flipped twice by a single activation.

For other code nothing moves. `HomeFragment` creates the dialog with `requireActivity()` and a trailing lambda, and that call keeps compiling and behaving as it does now, because the constructor is left alone. The condition for calling `LocalUtils.updateNoTipDays()` is also untouched, as are both drawables, so the only difference anyone can notice is what accessibility services report about this one row.

An instrumented test should show the dialog, obtain the node for `llChoose`, and assert that its class name is `android.widget.CheckBox`, that it is checkable and that it is unchecked. After one `performClick()` a fresh node should be checked, and after a second one it should be unchecked again. It is also worth asserting that the event initialised for the row after the first click has `isChecked` set to true, since that override is separate from the node one. A short manual pass with TalkBack should then confirm that the label is still read and that the new state is spoken once for each activation.

@@ -2,7 +2,8 @@
  * Sizes a promotional dialog from a fixed width/height pair plus a fixed top offset, and narrows
  * it as that estimated height approaches or exceeds the screen height. The action button runs the
  * caller's callback and closes the dialog. A checkbox row toggles isSelect, and dismiss() reads it
- * to record a no-tip choice when the dialog closes.
+ * to record a no-tip choice when the dialog closes. The row is drawn with plain views, so an
+ * accessibility delegate presents it to screen readers as a checkbox with its current state.
  */
 package com.garlenia.qifujiaapp.popupwindow
 
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.garlenia.qifujiaapp.R
 import com.garlenia.qifujiaapp.databinding.DialogParticipateActivitiesBinding
 import com.garlenia.qifujiaapp.util.LocalUtils
@@ -25,7 +30,8 @@
 
     /**
      * Tracks whether the no-tip box is checked. It starts unchecked for each new dialog instance
-     * and is read only in dismiss().
+     * and is read in dismiss(), to save the choice, and in ChooseAccessibilityDelegate, to report
+     * the checked state to accessibility services.
      */
     private var isSelect = false
 
@@ -73,6 +79,8 @@
             cancel()
         }
 
+        //让读屏软件把这一行识别为复选框
+        binding.llChoose.setAccessibilityDelegate(ChooseAccessibilityDelegate())
         binding.llChoose.setOnClickListener {
             isSelect = !isSelect
             binding.ivChooseTips.setBackgroundResource(
@@ -82,6 +90,9 @@
                     R.drawable.shape_activities_choose_n
                 }
             )
+            // Sent after isSelect has changed, so that a service which refreshes the row on this
+            // event reads the new state.
+            binding.llChoose.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -94,4 +105,24 @@
         }
         super.dismiss()
     }
+
+    /**
+     * Presents the no-tip row to accessibility services as a checkbox. The state always comes from
+     * isSelect, so it cannot differ from the choice that dismiss() saves.
+     */
+    private inner class ChooseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelect
+        }
+    }
 }
